The settings screen reads flagTwo and flagThree from PrefsStore only once, when its preferences are created. If either flag changes while the screen is paused or covered by another one, the screen comes back with a switch that no longer matches the store, and the next tap then stores the opposite of that outdated position. Both switches should show the stored values every time the screen returns to the foreground. Tapping a switch must keep storing its new state as it does today, and a switch missing from the layout must still be skipped without touching its flag.

The two switches are meant to mirror flagTwo and flagThree, but the copy from PrefsStore to the switches happens in one place only, onCreatePreferences. After that, the only traffic goes the other way: a tap runs a click lambda, which calls onFirstSwitchClick or onSecondSwitchClick, and that handler writes the checked state back. The mirror therefore holds only as long as this screen is the only writer of the flags.

PrefsStore is obtained through getInstance(), so any other part of the app can set the same flags, and probably some part does. A fragment that is paused or sits on the back stack keeps its Preference objects, and onCreatePreferences does not run again when it returns. Nothing in the present code reads the store at that moment, so the switches keep whatever position they had when the screen went away.

Take flagTwo as false when the screen is created. The first switch is set to off. While the screen is paused, something else sets flagTwo to true. Under the present code the switch is still off when the user comes back, although the flag is on. If the user taps it in order to turn the option on, Preference flips the switch to on and the handler stores true, which changes nothing. A user who wants the option off sees it as already off and leaves it enabled. With the new code, onResume reads true and moves the switch to on, so a single tap stores false as expected.

The natural hook is onResume, because it runs on every return to the foreground as well as on the first display. It also runs after the fragment's saved view state has been restored, so a switch position brought back from saved state, which the library probably does for a switch that does not persist itself, is corrected from the store too. I still want the initial copy in onCreatePreferences, so that the switches are right from the moment they are found and not only once the fragment is resumed. On first display the flags are thus read twice, which costs very little and gives the same result unless a flag changes in between.

The smallest solution would be two fields for the switches and a second pair of assignments in onResume. That would spread each flag over three spots: the initial copy, the click handler and the refresh. The two handlers in the companion are already identical except for the flag they write, and one more parallel copy makes it easy to pair a switch with the wrong flag later. I prefer to state the pairing once, as a key, a way to read the flag and a way to write it, and let a single bindSwitch method do the rest for both switches.

bindSwitch finds the switch, shows the stored flag, keeps that same action for onResume and installs the click listener. The kept action is a function of type () -> Unit in the flagRefreshers list, so onResume only has to invoke each entry. Because the initial copy and the refresh are the same lambda, they cannot drift apart. The companion handlers then have no remaining purpose and can go. They are private, so no other file can depend on them, while create stays as it is.

I also considered making the fragment itself the listener, since it already has an onPreferenceClick that returns false. That method receives only the clicked Preference, so it would have to work out which flag belongs to it, whereas a lambda created in bindSwitch already holds the right switch and the right write function. I leave onPreferenceClick alone.

The click behaviour has to stay exactly as it is. Preference flips the switch before it calls the click listener, so toggle.isChecked is already the new value when write receives it. With flagThree true and the second switch on, a tap stores false under the present code and stores false under the new code. The listener also keeps returning false, so Preference continues with its default handling. Setting isChecked from onResume does not trigger the click listener, so a refresh never writes a flag back to PrefsStore.

A missing switch is the next case. Today the safe calls skip both the initial state and the listener when findPreference returns null. In bindSwitch the early return does the same, and it also means that no refresh is registered for that key. The handlers' fallback to false for a null toggle never comes into play today, because a listener exists only where a switch was found, so dropping the fallback changes nothing.

The list needs one precaution. The same fragment instance can be removed and added again, in which case onCreatePreferences runs a second time on it with newly loaded preferences. Without a reset, flagRefreshers would keep entries for the old switches, hold on to them and update them pointlessly. Clearing the list before binding avoids that. The refresh does not cover a flag that changes while the screen stays resumed; that would need change notifications from PrefsStore, and whether it offers any has to be checked separately. The header comment says that the two stay in step through clicks alone, so it needs to describe the refresh as well.

A test should create the screen with flagTwo false, pause it, set flagTwo to true, resume it and expect the first switch to be on, with flagTwo still true. The same sequence for flagThree proves that each switch is paired with its own flag, especially if the two flags hold different values. A further case should tap a switch, pause and resume, and expect both the switch and the flag to keep the tapped value. It is also worth adding the same instance twice and checking that the refresh still reaches the switches currently on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a preferences screen, loaded from an XML resource, whose two switches mirror the flagTwo
  * and flagThree values of the PrefsStore singleton. onCreatePreferences copies each flag into its
- * switch and attaches a lambda. When the switch is tapped, the lambda hands it to a companion
- * handler that writes the switch's new state back to the store. The screen and the store therefore
- * stay in step through these clicks.
+ * switch and attaches a lambda. When the switch is tapped, the lambda writes the switch's new state
+ * back to the store. onResume copies the flags into the switches again, so a flag that changed
+ * while the screen was away is shown correctly when the screen returns.
  */
 package app.battery.tools.ui.settings
 
@@ -32,6 +32,9 @@
     private val secondSwitchKey: String
         get() = StringDecoder.decode(byteArrayOf(), 82)
 
+    /** 每个已绑定开关对应一个动作：把 PrefsStore 中的值重新显示到开关上 */
+    private val flagRefreshers = mutableListOf<() -> Unit>()
+
     /**
      * Runs once the host activity exists. The safe call skips setting the title when no activity
      * is attached, but the analytics message is still sent each time this callback fires.
@@ -46,19 +49,26 @@
         // 从 XML 加载页面布局
         addPreferencesFromResource(R.xml.ywz)
 
-        // 初始化第一个开关状态并注册点击回调
-        val firstSwitch = findPreference<SwitchPreferenceCompat>(firstSwitchKey)
-        // If findPreference finds no switch for the key, the safe calls skip both the initial
-        // state and the listener, and the stored flag is left as it was.
-        firstSwitch?.isChecked = PrefsStore.getInstance().flagTwo
-        // The lambda captures the switch found here, and the handler reads the checked state from
-        // that captured switch, not from the clicked preference argument.
-        firstSwitch?.setOnPreferenceClickListener { onFirstSwitchClick(firstSwitch, it) }
+        // A fragment instance that is added again runs this a second time with new preferences, so
+        // the actions for the old switches are dropped first.
+        flagRefreshers.clear()
 
-        // 初始化第二个开关状态并注册点击回调
-        val secondSwitch = findPreference<SwitchPreferenceCompat>(secondSwitchKey)
-        secondSwitch?.isChecked = PrefsStore.getInstance().flagThree
-        secondSwitch?.setOnPreferenceClickListener { onSecondSwitchClick(secondSwitch, it) }
+        // 将两个开关分别绑定到 PrefsStore 中对应的标志
+        bindSwitch(firstSwitchKey, { PrefsStore.getInstance().flagTwo }) {
+            PrefsStore.getInstance().flagTwo = it
+        }
+        bindSwitch(secondSwitchKey, { PrefsStore.getInstance().flagThree }) {
+            PrefsStore.getInstance().flagThree = it
+        }
+    }
+
+    /**
+     * Shows the stored flags again each time the screen comes to the foreground, because they may
+     * have changed since the switches were last set.
+     */
+    override fun onResume() {
+        super.onResume()
+        flagRefreshers.forEach { refresh -> refresh() }
     }
 
     override fun onDestroyView() {
@@ -70,6 +80,24 @@
      * this method.
      */
     override fun onPreferenceClick(preference: Preference): Boolean = false
+
+    /**
+     * Ties the switch for [key] to one stored flag: shows the flag now and on every resume, and
+     * stores the switch's state on each click. If there is no such switch, the flag is left as is.
+     */
+    private fun bindSwitch(key: String, read: () -> Boolean, write: (Boolean) -> Unit) {
+        val toggle = findPreference<SwitchPreferenceCompat>(key) ?: return
+        val showStoredFlag: () -> Unit = { toggle.isChecked = read() }
+        showStoredFlag()
+        flagRefreshers.add(showStoredFlag)
+        toggle.setOnPreferenceClickListener {
+            // Preference flips the switch before calling the listener, so isChecked already holds
+            // the new value.
+            write(toggle.isChecked)
+            // The click is not consumed, so the default handling continues.
+            false
+        }
+    }
 
     companion object {
 
@@ -83,29 +111,5 @@
         /** 返回一个新的 [PageScreen] 实例。 */
         @JvmStatic
         fun create(): PageScreen = PageScreen()
-
-        /**
-         * 第一个开关点击回调。
-         * 读取当前开关状态写入 PrefsStore。
-         */
-        private fun onFirstSwitchClick(toggle: SwitchPreferenceCompat?, preference: Preference): Boolean {
-            // Preference runs its own click handling, which flips the switch, before calling the
-            // listener, so isChecked already holds the new value; a null toggle stores false.
-            PrefsStore.getInstance().flagTwo = toggle?.isChecked ?: false
-            // Returning false tells the Preference that the listener did not consume the click, so
-            // its default handling continues.
-            return false
-        }
-
-        /**
-         * 第二个开关点击回调。
-         * 读取当前开关状态写入 PrefsStore。
-         */
-        private fun onSecondSwitchClick(toggle: SwitchPreferenceCompat?, preference: Preference): Boolean {
-            // Same as the first handler but for flagThree: it stores the new switch state, or
-            // false when the toggle is null.
-            PrefsStore.getInstance().flagThree = toggle?.isChecked ?: false
-            return false
-        }
     }
 }
